The search box only searches when the small search button next to it is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to run the search, and it should follow the same rules as the button.

Right now a search starts from the tv_ok click listener, besides the first load in initData and the list's pull-down and pull-up, which also call loadData with the current title. It resets pageindex to 1, calls loadData(true) and turns pull-up loading back on. The text watcher on et_search only copies the text into title and shows or hides tv_ok and iv_delete. Nothing listens for editor actions, so the keyboard's action key either does nothing or just moves focus. On a phone the keyboard covers part of the screen, so users reach for that key first.

I'll pull the body of the click handler into a private startSearch method. Both the button and a new editor-action listener on et_search will call it, so the page reset and the pull-up re-enable cannot drift apart. I also set the IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key whatever the layout declares. I'm not relying on the layout for that. The listener reacts to IME_ACTION_SEARCH, and also to an ENTER key-down event for hardware keyboards or keyboards that send a plain enter. I considered triggering the search from afterTextChanged instead, but that would send a request per keystroke, which the current design deliberately avoids.

The awkward case is an empty box. The watcher hides tv_ok while title is empty, so the button can never start an empty search. The keyboard path should match, so it skips startSearch when title is empty but still returns true to consume the key. Other actions return false so default handling stays. For example, with "abc" typed and page 3 loaded, pressing the search key today gives no request. Afterwards it requests page 1 for "abc" with the progress dialog, exactly as tapping tv_ok does. With an empty box, the key does nothing both today and afterwards.

I'll adjust the header comment so it names the keyboard key as a trigger too. A test should check that the search action with text sends pageindex 1 and the typed title, and that with an empty box it sends no request.

@@ -1,7 +1,8 @@
 /*
  * Searches news by a typed title and shows paged results in a pull-to-refresh list. Typing only
- * updates title and shows or hides the clear and search buttons. The search button, pull-down and
- * pull-up each call loadData, which sends newTypeId, title and pageindex through HttpRequest.
+ * updates title and shows or hides the clear and search buttons. The search button (or the
+ * keyboard's search key), pull-down and pull-up each call loadData, which sends newTypeId, title
+ * and pageindex through HttpRequest.
  * Replies arrive in Resule, which replaces or extends newsListDatas by page and passes it to the
  * adapter, and dataComplete then ends the list's indicators. A tapped row opens a web page or a
  * picture list, chosen by the stored language.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,19 +185,39 @@
 	}
 
 	/**
-	 * 单击进行搜索
+	 * 单击或按键盘搜索键进行搜索
 	 */
 	private void tv_ok_Listener() {
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new search starts again at page 1, with loading on, as a refresh does.
-				pageindex = 1;
-				loadData(true);
-				mListView.setPullLoadEnabled(true);
-				mListView.setHasMoreData(true);
-			}
-		});
+				startSearch();
+			}
+		});
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// Like the search button, which is hidden while the box is empty.
+					if (!TextUtils.isEmpty(title)) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startSearch() {
+		// A new search starts again at page 1, with loading on, as a refresh does.
+		pageindex = 1;
+		loadData(true);
+		mListView.setPullLoadEnabled(true);
+		mListView.setHasMoreData(true);
 	}
 
 	/**
